The weekly rank lists come out wrong whenever the px values of one type are not exactly 0, 1, 2 and so on. If a position is skipped, the resulting list contains a null and a later entry disappears. If two entries share a position, only one of them survives. Both happen with ordinary tied rankings.

Every entry of the requested type should appear once, in ascending px order, with entries that share a px kept in the order they were loaded. A skipped position should leave no hole. Lists whose px values already run without gaps or repeats must stay exactly as they are.

getItems collects the entries of one type into a HashMap keyed by px, then rebuilds a list by asking the map for keys 0 up to its size minus one. That is only right when px happens to be a gapless run starting at zero with no repeats. The existing comment admits as much: duplicates overwrite, and the order holds only without gaps. So px is used as an array index, when all the method needs from it is a sort order.

Take three entries of one type with px 0, 1 and 3 and userids a, b and c. The map has size three, so the loop reads keys 0, 1 and 2. The result is a, b, null, and c never appears. With px 1, 2 and 3 the result is null, a, b: the last entry is lost again and the null sits at the very top. With px 0, 0 and 2, which is what a tie for first place would look like, b overwrites a, the map has size two, and the result is b, null.

This matters beyond the method itself, because getHeadItems and getBottomItems slice the list it returns. A null lands in the ids handed to the rank screens, and every slice after a dropped entry is shifted. The record also carries rankNum, which is filled from the number of entries in the response, and the rank activity compares its paging offset with it. A list that silently shrinks no longer agrees with that count.

The smallest repair would be to swap the HashMap for a TreeMap and walk its values. That closes the gaps and fixes the order, but it still keeps one entry per px, so the tied example would give b, c and a would still be missing. Since a ranking that produces gaps can easily produce ties too, I prefer to filter the entries into a list and sort that by px. Collections.sort is stable, so entries with equal px stay in the order they were loaded, and no extra tie rule is needed. For both px 0, 1, 3 and px 0, 0, 2 the result becomes a, b, c.

The sort must not run on allList directly. When getMany yields nothing, allList is the very same object as the public items field, and reordering it would be a side effect for whoever filled it. The filtered list is separate, so only that one is sorted. The comparator, PX_ORDER, uses plain less-than and greater-than instead of Integer.compare, which is missing on older Android versions, and instead of subtraction, which can overflow.

The choice between userid and value keeps its rule: exactly "id" gives userid, anything else gives value. It moves to after the sort, so the id list and the value list for the same type follow the same order and line up index by index. An entry whose own userid or value is null still contributes a null, as it does now; skipping it would break that alignment. A type with no matching entries still gives an empty list, and a clean run such as px 2, 0, 1 still comes out in the order 0, 1, 2.

One behaviour deserves a check: repeated px values used to collapse, and now they all show. If saving a fresh ranking ever left old child rows attached to the same parent, the overwrite would have hidden them. The saving code deletes the old TWeekRank rows for the type before writing, and a new parent probably gets a new id, so I do not expect leftovers, but that still has to be confirmed.

Tests should pin down a gap in the middle, a run starting at 1, a tie that keeps load order, and mixed types where only the requested one counts. One more should fill items out of px order, leave the stored rows empty, and assert that items keeps its order after the call. The class comment should also mention the px ordering, since that becomes a firm property of the result.

@@ -1,7 +1,8 @@
 /*
  * A weekly ranking record whose TWeekRankItem children are turned into ordered string lists.
  * getItems loads the children through getMany, or falls back to the in-memory items list, then
- * filters them by type and picks userid or value. getHeadItems and getBottomItems slice that list,
+ * filters them by type, sorts them by px and picks userid or value. Gaps and repeats in px are
+ * fine: every matching item appears once. getHeadItems and getBottomItems slice that list,
  * so each of their calls reloads and rebuilds it.
  */
 package com.taldevia.mile.app.utils.db.bean;
@@ -13,7 +14,8 @@
 import com.orm.annotation.Table;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      */
     public List<TWeekRankItem> items;
 
+    /**
+     * Ascending by px; items with the same px compare equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<TWeekRankItem> PX_ORDER=new Comparator<TWeekRankItem>() {
+        @Override
+        public int compare(TWeekRankItem a,TWeekRankItem b){
+            return a.px<b.px?-1:(a.px>b.px?1:0);
+        }
+    };
+
     private List<String> getItems(String type,String which){
         List<TWeekRankItem> allList = getMany(TWeekRankItem.class, "TWeekRank");
         if((allList==null||allList.size()==0)&&items!=null&&items.size()>0){
@@ -49,23 +61,23 @@
             allList=new ArrayList<>();
         }
         List<String> newList=new ArrayList<String>();
-        // Keyed by px, so duplicates overwrite; the next loop reads keys 0 to size-1, so values
-        // come out in px order only when px runs 0,1,2,... without gaps.
-        HashMap<Integer, String> tmpMap=new HashMap<Integer, String>();
+        // A list of its own, so that sorting does not reorder allList, which may be items itself.
+        List<TWeekRankItem> typeList=new ArrayList<TWeekRankItem>();
         for(int i=0;i<allList.size();i++){
             String t=allList.get(i).type;
-            int px=allList.get(i).px;
             if(TextUtils.equals(t,type)){//魅力 0 社交 1
-                // Exactly "id" selects userid; any other which, including null, selects value.
-                if(TextUtils.equals(which,"id")){
-                    tmpMap.put(px,allList.get(i).userid);
-                }else{
-                    tmpMap.put(px,allList.get(i).value);
-                }
+                typeList.add(allList.get(i));
             }
         }
-        for(int i=0;i<tmpMap.size();i++){
-            newList.add(tmpMap.get(i));
+        // px only sets the order: gaps are skipped, and items sharing a px are all kept.
+        Collections.sort(typeList,PX_ORDER);
+        for(int i=0;i<typeList.size();i++){
+            // Exactly "id" selects userid; any other which, including null, selects value.
+            if(TextUtils.equals(which,"id")){
+                newList.add(typeList.get(i).userid);
+            }else{
+                newList.add(typeList.get(i).value);
+            }
         }
         return newList;
     }
